When a service provider has no SQL bean, the default getSqlBean is meant to name the provider in its exception. That fails for anonymous implementations: the simple name of an anonymous class is empty, so the message comes out as "Für  kein SQLBean!!!" and says nothing about where the provider was written. The test code builds such a provider with new ServiceProvider() {}. A provider subclassed at runtime would likewise show a generated name instead of its own. The message should always name a real, recognisable class. For ordinary named providers it must stay exactly as it is today.

Today the default getSqlBean builds its message from getClass().getSimpleName(). The Javadoc above it says that, because getClass() in a default method returns the runtime class of the implementation, the message names the provider that lacks an SQL bean. That holds for a named top-level or nested class such as ServiceProviderImpl. It breaks as soon as the implementation has no usable simple name.

The clearest case is an anonymous class. Class.getSimpleName() returns the empty string for anonymous classes, so the concatenation gives "F\u00fcr " + "" + " kein SQLBean!!!". That is "Für  kein SQLBean!!!", with a double space and no class at all. This is not hypothetical: the formula parser test hands new ServiceProvider() {} to FormelFunctions. If anything in that path asks for the SQL bean, the exception says nothing about which provider was involved. The Javadoc's promise is false for exactly the kind of provider that is most convenient to write ad hoc.

The second case is a provider whose runtime class is generated as a subclass. Frameworks that proxy beans by subclassing typically produce names with a "$$" marker, such as SomeProvider$$EnhancerBy...$$1a2b. If such a subclass inherits the default getSqlBean, the message shows the generated name instead of the class a maintainer would search for. Whether the real server provider is ever proxied this way still has to be checked. It probably overrides getSqlBean anyway, since the startup thread depends on that override. The fix costs little and does not change behaviour for plain classes.

For ordinary named classes the output must stay byte for byte the same. Some log or operator text may well be matched against "Für ServiceProviderImpl kein SQLBean!!!". So the rule is that a class which is not anonymous and has no "$$" in its simple name keeps getSimpleName() unchanged. The exception type stays RuntimeException, and the "F\u00fcr " prefix and " kein SQLBean!!!" suffix stay as they are. Only the part in between is computed differently, and only for the two problem cases.

For an anonymous class the most useful name is the nearest named class that declares it. getEnclosingClass() gives the class in whose body the anonymous class appears. Anonymous classes can nest, so I walk outward while the enclosing class is itself anonymous. The message then reads "Für anonyme Klasse in FormelParserTest kein SQLBean!!!", which points straight at the source file. The words are German to match the existing message. If no enclosing class is found, which should not happen for a real anonymous class, I fall back to getName(). That binary name is never empty.

For generated subclasses I step up through getSuperclass() while the simple name contains "$$". I stop when the superclass is null or Object, so a class that merely has an odd name and extends nothing meaningful still reports its own name. This step runs before the anonymous check. An anonymous class has an empty simple name, so it never matches "$$" and passes through unchanged.

I considered using getName() everywhere instead of getSimpleName(). That would fix the empty string, but it would change the message for every named provider to a fully qualified name. It would also still print something like FormelParserTest$1 for the anonymous case, which is less readable than naming the declaring class. I also considered getTypeName() or getCanonicalName(). The canonical name is null for anonymous classes, so it would print "null". Both are worse than the targeted fallback.

The helpers go into the interface as private static methods. Callers elsewhere already use var, so the language level allows private interface methods. A default method would widen the public surface of ServiceProvider and invite overrides, which is not wanted. The naming matters too. ServiceExporter looks up methods reflectively by "get" plus a service's simple name. I avoid any "get" prefix, describeProvider and stripGenerated, so no future service interface can collide with them. Being private and static, they are not part of the inherited public method set in any case.

Two examples show the difference. Take the anonymous provider from the formula parser test, declared inside FormelParserTest. Under the present lines the message is "Für  kein SQLBean!!!". Under the new lines it is "Für anonyme Klasse in FormelParserTest kein SQLBean!!!". Now take a hypothetical class SampleProvider that implements ServiceProvider and does not override getSqlBean. Both before and after, the message is "Für SampleProvider kein SQLBean!!!", because SampleProvider is neither anonymous nor marked with "$$".

Several edge cases need a thought. A local named class declared inside a method has a non-empty simple name and is left alone. An anonymous class declared inside another anonymous class walks outward to the first named class. A generated subclass of an anonymous provider would first be stripped to the anonymous class, then described by its enclosing class. Lambdas cannot implement ServiceProvider, because it has no abstract method, so their synthetic names do not arise.

The comments have to follow the new behaviour. The file header says getSqlBean throws a RuntimeException naming the implementing class. I extend that to say what is named for anonymous and generated implementations. The Javadoc on getSqlBean claims the message names the provider. That becomes true only with the new helpers, so I restate it to describe the fallbacks. The sentence about the startup thread and its reliance on the override stays.

A test should pin down three things. First, new ServiceProvider() {}.getSqlBean() throws a RuntimeException whose message contains the declaring test class's simple name and no double space. Second, a named nested implementation produces exactly "Für " followed by its simple name and " kein SQLBean!!!", so the unchanged output for named classes is locked in. Third, a hand-made subclass whose name contains "$$" reports its superclass's simple name.

@@ -1,7 +1,9 @@
 /*
  * Declares one getter per server service plus one for the SQL bean, each with a default so an
  * implementation overrides only what it actually holds. Service getters default to null, while
- * getSqlBean throws a RuntimeException naming the implementing class. ServiceExporter finds these
+ * getSqlBean throws a RuntimeException naming the implementing class (for an anonymous
+ * implementation the named class declaring it, for a generated "$$" subclass the class it
+ * extends). ServiceExporter finds these
  * getters by reflection under the name "get" plus the service interface's simple name, so renaming
  * a getter breaks its export at startup.
  */
@@ -35,11 +37,14 @@
 public interface ServiceProvider {
     /**
      * In a default method getClass() returns the runtime class of the implementation, so the
-     * message names the provider that lacks an SQL bean rather than this interface. The startup
+     * message names the provider that lacks an SQL bean rather than this interface. A named class
+     * appears under its simple name exactly as before; an anonymous class, whose simple name is
+     * empty, is described by the nearest named class declaring it, and a generated subclass whose
+     * name carries "$$" by the class it extends. The startup
      * thread in ServiceProviderImpl calls this and depends on the override there.
      */
     default KaiSQLBean getSqlBean() {
-        throw new RuntimeException("F\u00fcr " + getClass().getSimpleName()+" kein SQLBean!!!");
+        throw new RuntimeException("F\u00fcr " + describeProvider(getClass())+" kein SQLBean!!!");
     }
     /**
      * Null means the provider does not supply this service. ServiceExporter passes whatever this
@@ -115,4 +120,41 @@
         return null;
     }
     default WartungspaketService getWartungspaketService() { return null; }
+
+    /**
+     * Builds the name used for an implementation in messages. Named classes keep their simple
+     * name unchanged. Anonymous classes are described by the nearest enclosing named class, since
+     * their simple name is empty. Deliberately not prefixed with "get", so the reflective lookup
+     * in ServiceExporter can never mistake it for a service getter.
+     */
+    private static String describeProvider(Class<?> clazz) {
+        Class<?> current = stripGenerated(clazz);
+        if (!current.isAnonymousClass()) {
+            return current.getSimpleName();
+        }
+        Class<?> outer = current.getEnclosingClass();
+        while (outer != null && outer.isAnonymousClass()) {
+            outer = outer.getEnclosingClass();
+        }
+        if (outer == null) {
+            return current.getName();
+        }
+        return "anonyme Klasse in " + outer.getSimpleName();
+    }
+
+    /**
+     * Steps from a runtime-generated subclass, recognisable by "$$" in its simple name, up to the
+     * class it extends. Stops at Object so that an oddly named class still reports itself.
+     */
+    private static Class<?> stripGenerated(Class<?> clazz) {
+        Class<?> current = clazz;
+        while (current.getSimpleName().contains("$$")) {
+            Class<?> parent = current.getSuperclass();
+            if (parent == null || parent == Object.class) {
+                break;
+            }
+            current = parent;
+        }
+        return current;
+    }
 }
